In the measurement period list, a period without a comment looks different depending on where it appears. As a child row inside a folder, it reads "N logger positions", which counts the distinct logger deployments measured in its time span. As the only period of its area, shown on a plain row, it gets a blank description line. Users can't tell anything about such a period without expanding or opening it. Plain rows should fall back to the same logger-position count when the comment is missing. Periods with a comment and folder rows should look exactly as they do now.

The adapter draws three kinds of row. A group with one period becomes a plain row. A group with several periods becomes a folder row. The periods inside a folder become child rows. All three go through bindPeriodViews, which fills the bottom-left text view with whatever description it is handed.

For child rows, getChildView builds that description itself. It takes the period's comment. If the comment is null or empty, it asks the measurement series repository for this area's measurements in the slot from the start date to the end date plus one millisecond. It puts their deployment ids into a set and produces the set size followed by the logger_positions string.

The plain row does none of this. In buildGroupView the single-entry branch passes first.getComment() straight to bindPeriodViews. A period with no comment therefore ends up with setText(null) or an empty string, and the bottom-left line is simply empty.

That is the gap. The same period gets a useful summary when it sits in a folder of several and nothing when it stands alone. A lone period is probably the common case for an area that has only been measured once, so the blank line shows up often.

I don't want to copy the fallback block into buildGroupView. Instead I pull it out of getChildView into a private method, describePeriod, that takes the already refreshed Area and the period. It returns the comment when that is non-null and non-empty, and otherwise the logger-position text. The repository call, the one-millisecond extension of the end date and the set of deployment ids stay as they are now. getChildView then calls the helper in place of its inline block, and the single-entry branch of buildGroupView calls it in place of first.getComment().

Both callers refresh the area through the area DAO before this point. The helper can therefore rely on area.getId() and needs no refresh of its own. I say so in its Javadoc rather than refreshing a second time.

I considered two alternatives. One was to compute the fallback inside bindPeriodViews. That method is also used for folder rows, though, whose description is the period count and must not be replaced. It also has no period to query with, only the dates. The other was to put the count on folder rows as well, but that would change rows that already show something meaningful. The task asks only to fill the empty case.

Some edge cases. A period whose comment is a non-empty string keeps that string on both row kinds, exactly as today. A comment made only of spaces has length greater than zero, so it is still shown as is, which matches the existing child-row condition. A period with no measurements in its slot gives an empty set and reads "0 " followed by the logger_positions text, the same result a child row gives now. Folder rows are untouched: their description is still m.size() followed by the period or periods label, and their icon still follows isExpanded.

There is one cost a caller would notice. Binding a plain row for an uncommented period now runs a repository query on the UI thread, which child rows already do today. The layout is the same list_measurementperiod resource as before, so no view changes are needed. The header comment of the file describes how rows are filled, so I extend it with a sentence about the comment fallback. I also move the explanatory comment about deployments 3, 3, 7, 7 and 9 into the helper, where it stays true.

Here is an example. Take a group holding a single period for an area, with a null comment, whose time slot contains measurements from deployments 3, 3 and 7. Today the plain row shows the area name, the dates and an empty description. After the change it shows "2 " followed by the logger_positions string. A child row for the same period inside a folder already shows that text and continues to. A single period commented "Night shift" shows "Night shift" before and after.

A test should pin down three things. An uncommented single-period group gets the distinct-deployment count on its bottom-left line. A commented one keeps its comment. A folder row's description is still the period count and not a logger count. For child rows the existing behaviour, including the end date plus one millisecond passed to findMeasurementsInTimeSlot, should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * is one group. A group holding one period is shown as a plain row with no children. A group with
  * several periods is shown as a folder row that sums up its overall time span, and its periods
  * become child rows. Both kinds of row are filled by bindPeriodViews, and each one refreshes its
- * period's area from the database before reading the area's name.
+ * period's area from the database before reading the area's name. A period without a comment,
+ * whether it stands on a plain row or a child row, is described by the number of distinct logger
+ * positions measured in its time span.
  */
 package eu.alvavan.common.android.ui.navigation.measurement;
 
@@ -126,7 +128,7 @@
             // Single entry, set content
             bindPeriodViews(v,
                     area.getName(),
-                    first.getComment(),
+                    describePeriod(area, first),
                     first.getStartDate(),
                     first.getEndDate(),
                     UiResources.DrawableIds.measurement_period
@@ -210,6 +212,34 @@
                         .getColor(UiResources.ColorIds.colorPrimary)));
     }
 
+    /**
+     * Returns the period's comment or, when it has none, the number of distinct logger positions
+     * measured in the area during the period. The area must already be refreshed from the DB.
+     */
+    private String describePeriod(Area area, MeasurementPeriod2 period) {
+        String desc = period.getComment();
+        if (desc != null && desc.length() > 0) {
+            return desc;
+        }
+
+        // With no comment, the text counts distinct logger deployments instead. It collects this
+        // area's measurements in the slot from the start to the end plus one millisecond, and
+        // their deployment ids go into a set, so five measurements from deployments 3, 3, 7, 7 and
+        // 9 give 3 logger positions.
+        List<? extends SoundSignal2> measurements = SelectionModel.getInstance()
+                .getMeasurementSeriesRepository()
+                .findMeasurementsInTimeSlot(area.getId().intValue(), period.getStartDate(),
+                        new Date(period.getEndDate().getTime() + 1));
+
+        Set<Integer> moves = new HashSet<>();
+
+        for (SoundSignal2 m : measurements) {
+            moves.add(m.getDeploymentId());
+        }
+
+        return moves.size() + " " + context.getString(UiResources.StringIds.logger_positions);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
@@ -229,26 +259,8 @@
         // Load fresh data from the DB
         SelectionModel.getDatabaseManager().getDb().getAreaDao().refresh(area);
 
-        String desc = p.getComment();
-        // With no comment, the text counts distinct logger deployments instead. It collects this
-        // area's measurements in the slot from the start to the end plus one millisecond, and
-        // their deployment ids go into a set, so five measurements from deployments 3, 3, 7, 7 and
-        // 9 give 3 logger positions.
-        if (desc == null || desc.length() == 0) {
-            // Comment is empty, we report how many different logger positions are connected to this measurement period
-            List<? extends SoundSignal2> measurements = SelectionModel.getInstance()
-                    .getMeasurementSeriesRepository()
-                    .findMeasurementsInTimeSlot(area.getId().intValue(), p.getStartDate(), new Date(p.getEndDate().getTime() + 1));
-
-            Set<Integer> moves = new HashSet<>();
-
-            for (SoundSignal2 m : measurements) {
-                moves.add(m.getDeploymentId());
-            }
-
-            desc = moves.size() + " " + context.getString(UiResources.StringIds.logger_positions);
-        }
-
+        // Comment, or the number of logger positions connected to this measurement period
+        String desc = describePeriod(area, p);
 
         bindPeriodViews(v,
                 area.getName(),
